Tapping the question-type field before the category list has arrived opens an empty picker. Confirming it probably crashes the screen, because the listener reads a label that does not exist. If the category request fails, or the server answers with a non-success status, the list stays empty for the life of the screen and the user is never told. The picker also always starts on the second entry, which is out of range when there is only one category. A tap on the type field should never show an empty or broken picker. It should tell the user the categories are still loading and recover after a failed load, without firing duplicate requests.

Today `onCreate` starts one asynchronous request for the categories. Only when that request's callback runs with status 1 do `mType` and `classIdList` get filled. A tap on the type field goes straight to `getleixing()` and then `mTypePickerView.show()`, whatever state the lists are in. `getleixing` builds a fresh `OptionsPickerView` over `mType`. It calls `setSelectOptions(1)` unconditionally, and its listener reads `mType.get(options1)` and `classIdList.get(options1)` without looking at the size.

That gives three ways to fail. On a slow network the user can tap before the callback has run. The picker then opens over an empty list, and confirming it probably reports index 0, so `mType.get(0)` throws an `IndexOutOfBoundsException` on an empty `ArrayList`. If the server answers with any status other than 1, the lists stay empty and nothing tells the user. If the request itself fails, `seterr` shows the exception text once and that is the end of it. In both cases every later tap lands on the same empty picker, because nothing ever asks for the categories again. The third failure is a server that returns a single category. The wheel is then told to start at index 1, past the only item, which at best leaves the wheel on a position with no item.

The place to fix the empty case is the click handler, not the picker. If `mType` is empty when the type field is tapped, I show a short "still loading, try again" toast and break out without building the picker. If no request is in flight, I also start `getAskTypr()` again. This turns a failed first load into something the user can recover from just by tapping again. To know whether a request is in flight I keep a boolean, `mTypeLoading`. `getAskTypr` sets it to true before it sends, and both `setString` and `seterr` set it back to false. In `setString` I reset it as the very first statement, so a malformed body that makes `fromJson` throw still does not leave the flag stuck on true.

I considered simply building the picker lazily inside the callback, or disabling the type field until data arrives. Disabling the field gives no feedback and still leaves no retry path after an error. Building in the callback does not help a user who taps while the list is empty. Checking at tap time and re-requesting is the smallest change that covers the slow case, the failed case and the non-success-status case together.

When the status is not 1, I now show "获取问题类型失败" so the user learns the load did not work. The lists are still left as they are on that path. On success I clear `mType` and `classIdList` together before appending. With the flag, a reload only happens when the lists are empty, so the clear is mostly defensive. It does keep the two lists strictly parallel if a response ever lands on non-empty lists, which is the invariant the listener depends on. I update the field comment to say that both lists are cleared and appended together. I also correct the comment in `getAskTypr` to say that a success replaces the entries rather than adding to them.

For the start position, I keep the existing preference for the second entry when there is one, since that behaviour may be deliberate. The call becomes `setSelectOptions(mType.size() > 1 ? 1 : 0)`, and the comment explains the single-category case. In the listener I return early if `options1` is outside `0..mType.size()-1`. That way a stray index can never set the label or `ClassID` to something inconsistent. `sumbitAsk` already refuses to send while `ClassID` is empty, so an ignored selection simply means the user is asked to pick a type.

Take a concrete case. The server is slow and the user taps the type field half a second after the screen opens. At present an empty wheel appears, and pressing confirm probably throws inside `onOptionsSelect`. With the new lines the user sees "正在获取问题类型，请稍后再试" and no second request starts, because `mTypeLoading` is still true. Once the callback fills the lists, the next tap shows the real picker.

Take a second case where the server returns exactly one category, "A" with class id 7. Currently the wheel is told to start at index 1, which does not exist. With the new lines it starts at 0, and confirming sets the label to "A" and `ClassID` to "7". With two or more categories the behaviour is unchanged: the wheel starts on the second entry and confirming stores the matching label and id.

The reward picker and the submission path are untouched. The click-handler doc comment now also says that the type picker is not shown while no categories have arrived.

A test should pin down several things. A tap with empty lists must not show the picker and must start exactly one request, even across repeated taps while loading. After `seterr`, or after a non-1 status, a further tap must request again. A one-item list must select index 0 and yield that item's class id. Labels and ids must remain paired after a successful reload.

@@ -96,7 +96,9 @@
 
     /**
      * Both pickers are rebuilt on every tap before being shown, so the type picker lists whatever
-     * categories have been added to mType by then.
+     * categories are in mType by then. While no categories have arrived the type picker is not
+     * shown; the user is told to wait and, if no request is running, the categories are asked for
+     * again.
      */
     @OnClick({R.id.ask_question_tijiao, R.id.ask_question_type, R.id.ask_question_xuanshang, R.id.ivCommonTitleBack})
     public void onViewClicked(View view) {
@@ -105,6 +107,15 @@
                 sumbitAsk();
                 break;
             case R.id.ask_question_type:
+                if (mType.isEmpty()) {
+                    // Categories have not arrived yet or the last request failed; ask again
+                    // instead of showing an empty wheel.
+                    if (!mTypeLoading) {
+                        getAskTypr();
+                    }
+                    showToast("正在获取问题类型，请稍后再试");
+                    break;
+                }
                 getleixing();
                 mTypePickerView.show();
                 break;
@@ -119,26 +130,35 @@
     }
 
     /**
-     * mType and classIdList stay parallel: getAskTypr always appends to both together, so one
-     * picker index selects a label and its class id.
+     * mType and classIdList stay parallel: getAskTypr always clears and appends to both together,
+     * so one picker index selects a label and its class id.
      */
     private ArrayList<String> mType = new ArrayList<>();
     private ArrayList<String> classIdList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a tap on the type field does not start a
+     * second one.
+     */
+    private boolean mTypeLoading = false;
 
     /*
      * 获取提问类型
      * */
     private void getAskTypr() {
+        mTypeLoading = true;
         // The request is asynchronous, so categories appear only after this callback runs; entries
-        // are added only when the response status is 1, and any other status leaves both lists
-        // unchanged.
+        // replace the current ones only when the response status is 1, and any other status
+        // leaves both lists unchanged and tells the user the load failed.
         MyOkHttp.getInstance().getData(mContext, "https://app.example:8443//ask/type", new HashMap<String, Object>(), new HttpRuselt() {
             @Override
             public void setString(String s) {
+                mTypeLoading = false;
                 Gson gson = new Gson();
                 AskTypeBean askTypeBean = gson.fromJson(s, AskTypeBean.class);
                 if (askTypeBean.getStatus() == 1) {
                     List<AskTypeBean.DataBean> data = askTypeBean.getData();
+                    mType.clear();
+                    classIdList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         // Each entry can nest at most two child levels; the names along the chain
                         // are joined with "-" and the deepest level present supplies the id, e.g.
@@ -163,11 +183,14 @@
                             }
                         }
                     }
+                } else {
+                    showToast("获取问题类型失败");
                 }
             }
 
             @Override
             public void seterr(Throwable e) {
+                mTypeLoading = false;
                 showToast(e.toString());
             }
         });
@@ -178,11 +201,15 @@
         mTypePickerView.setPicker(mType);
         mTypePickerView.setCyclic(false);
         mTypePickerView.setCancelable(true);
-        // Starts the wheel on index 1, the second entry.
-        mTypePickerView.setSelectOptions(1);
+        // Starts the wheel on index 1, the second entry, when there is one; with a single
+        // category it starts on index 0.
+        mTypePickerView.setSelectOptions(mType.size() > 1 ? 1 : 0);
         mTypePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 < 0 || options1 >= mType.size()) {
+                    return;
+                }
                 // Label and ClassID are read at the same index, which relies on the two lists
                 // being parallel.
                 askQuestionType.setText(mType.get(options1));
